The wallet only decides to synchronise on a time basis once two hours have passed since the last sync, and that interval is fixed inside the class. Integrators who need fresher ticket data, for example in testing or on networks with frequent server-side changes, or who want to sync less often, have no way to change it. The wait should be something a caller can set when building these jobs. Existing construction must keep the two-hour behaviour unchanged, and a negative wait should be refused when the jobs are created.

Today `shouldSync` reads the metadata, checks for unsynced activations and otherwise compares `currentTimeProvider.provide()` against `lastSync + MIN_SYNC_WAIT_TIME`. `MIN_SYNC_WAIT_TIME` is a package-private static constant of `1000 * 3600 * 2L`, and nothing else feeds into the decision, so every instance of the class waits exactly two hours between time-based syncs. The class javadoc and the `shouldSync` javadoc both describe the interval purely in terms of that constant. The only way to use a different interval is to change the constant itself, which affects every wallet in every build.

The natural place for a different interval is construction, because the instance is built once by the wallet module and then shared by the refresh job, the sync job and the wallet status and contents use cases. I will keep the static constant as the default and store the interval per instance in a new `minSyncWaitTime` field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `MIN_SYNC_WAIT_TIME`. The wallet module builds the object through the five-argument form, so its behaviour is unchanged without touching it; only callers that want a different interval use the new form.

I considered making the interval a parameter of `shouldSync` instead. That would push the choice onto every call site, and the refresh job would then need its own configuration just to pass a number through. It also lets two callers disagree on when the same wallet is due, which makes little sense for a single piece of stored metadata. A value fixed when the object is built keeps one interval per wallet.

Validation belongs in the new constructor. A negative wait has no sensible meaning, since it would make a sync due even before the last one happened, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any time strictly after the last sync is enough.

There is one arithmetic trap. The present check computes `lastSync + MIN_SYNC_WAIT_TIME`, which is safe for two hours but not for an arbitrary configured value: a caller who passes `Long.MAX_VALUE` to effectively turn off time-based syncing would overflow the sum into a negative number and end up syncing on every call. I will compare the elapsed time instead, `currentTimeProvider.provide() - lastSync > minSyncWaitTime`. For realistic timestamps the subtraction cannot overflow, and for the default interval it is exactly equivalent to the old comparison, including the strictness of `>`.

Two examples using the values from the existing comment. With the default interval and `lastSync` of 1,000,000, a `now` of 8,200,000 gives an elapsed time of 7,200,000, which is not greater than 7,200,000, so the result is false both before and after the change, while 8,200,001 gives true in both. With a configured wait of 0, the same `lastSync` and a `now` of 1,000,001, the current code returns false because 1,000,001 is far below 8,200,000, whereas the new code returns true because an elapsed time of 1 is greater than 0. A `now` equal to `lastSync` still returns false with a wait of 0.

The order of checks in `shouldSync` does not change: `hasUnSyncedActivations` still runs first and still throws before the time check when an activation read fails, so the configured interval only matters when no activation is waiting. The inline comment that quotes 8,200,000 is only true for the default, so I reword it to say so. The javadoc on `shouldSync` and the class javadoc both state the interval as `MIN_SYNC_WAIT_TIME`, so they change to describe the configured wait with the constant as its default. The javadoc on the constant itself remains accurate.

Tests should pin down that the five-argument constructor still flips exactly between 8,200,000 and 8,200,001 for a `lastSync` of 1,000,000; that a wait of 0 syncs one millisecond later but not at the same instant; that `Long.MAX_VALUE` never triggers a time-based sync while an unsynced activation still does; and that a negative wait throws `IllegalArgumentException` at construction.

@@ -18,8 +18,9 @@
 
 /**
  * Responsible for getting last sync date and then performing an update operation on it.
- * The wallet should only sync if it hasn't synced in the last {@link #MIN_SYNC_WAIT_TIME}
- * milliseconds OR if there is an activation that hasn't been synced to the server yet.
+ * The wallet should only sync if it hasn't synced within the configured minimum wait time
+ * (by default {@link #MIN_SYNC_WAIT_TIME} milliseconds) OR if there is an activation that hasn't
+ * been synced to the server yet.
  */
 public class LastWalletSynchronisationDateJobs {
     /**
@@ -36,6 +37,7 @@
     private final CurrentTimeProvider currentTimeProvider;
     @Nonnull
     private final ExceptionToErrorConverter errorConverter;
+    private final long minSyncWaitTime;
 
     public LastWalletSynchronisationDateJobs(
             @Nonnull GetTicketsMetadataJob getTicketsMetadataJob,
@@ -43,11 +45,31 @@
             @Nonnull GetTicketActivationsJob.Factory getTicketActivationsJobFactory,
             @Nonnull CurrentTimeProvider currentTimeProvider,
             @Nonnull ExceptionToErrorConverter errorConverter) {
+        this(getTicketsMetadataJob, saveTicketsMetadataJob, getTicketActivationsJobFactory,
+                currentTimeProvider, errorConverter, MIN_SYNC_WAIT_TIME);
+    }
+
+    /**
+     * @param minSyncWaitTime The number of milliseconds that must pass after the last synchronisation
+     *                        before a time based synchronisation is due. Must not be negative.
+     * @throws IllegalArgumentException If minSyncWaitTime is negative.
+     */
+    public LastWalletSynchronisationDateJobs(
+            @Nonnull GetTicketsMetadataJob getTicketsMetadataJob,
+            @Nonnull SaveTicketsMetadataJob saveTicketsMetadataJob,
+            @Nonnull GetTicketActivationsJob.Factory getTicketActivationsJobFactory,
+            @Nonnull CurrentTimeProvider currentTimeProvider,
+            @Nonnull ExceptionToErrorConverter errorConverter,
+            long minSyncWaitTime) {
+        if (minSyncWaitTime < 0) {
+            throw new IllegalArgumentException("minSyncWaitTime must not be negative: " + minSyncWaitTime);
+        }
         this.getTicketsMetadataJob = getTicketsMetadataJob;
         this.saveTicketsMetadataJob = saveTicketsMetadataJob;
         this.getTicketActivationsJobFactory = getTicketActivationsJobFactory;
         this.currentTimeProvider = currentTimeProvider;
         this.errorConverter = errorConverter;
+        this.minSyncWaitTime = minSyncWaitTime;
     }
 
     /**
@@ -91,7 +113,8 @@
     /**
      * Whether or not the wallet should synchronise with the broker.
      * If the wallet has a known activation which hasn't been uploaded to the broker then it should synchronise.
-     * If the last synchronisation was over {@link #MIN_SYNC_WAIT_TIME} milliseconds ago then it should synchronise.
+     * If the last synchronisation was over the configured minimum wait time ago (by default
+     * {@link #MIN_SYNC_WAIT_TIME} milliseconds) then it should synchronise.
      * @return True if the wallet should synchronise
      * @throws ConvertedErrorException When there is an error
      */
@@ -99,10 +122,11 @@
         LocalTicketsMetadata localTicketsMetadata = getLocalTicketsMetadata();
         Long lastSync = localTicketsMetadata.getLastSynchronisationTimestamp();
         // Activations are checked first. If reading them throws, the time check is never reached.
-        // With lastSync 1,000,000, a sync is due only once now exceeds 8,200,000; equal is not
-        // enough.
+        // With the default wait and lastSync 1,000,000, a sync is due only once now exceeds
+        // 8,200,000; equal is not enough. The elapsed time is compared so that very large
+        // configured waits cannot overflow.
         return hasUnSyncedActivations(localTicketsMetadata)
-                || currentTimeProvider.provide() > lastSync + MIN_SYNC_WAIT_TIME;
+                || currentTimeProvider.provide() - lastSync > minSyncWaitTime;
     }
 
     private boolean hasUnSyncedActivations(LocalTicketsMetadata localTicketsMetadata) throws ConvertedErrorException {
